A `ServiceView` gets its service type only from the XML attribute at inflation. A screen that learns at runtime which service to show cannot switch the icon and title of an existing view. Let callers change the type after inflation, including back to `NONE`, which should show the layout's own icon and title again. Views that rely on the attribute alone must look the same as today.

The type is resolved once, while the constructor reads the styled attributes, and an absent attribute leads to `NONE`. After that, a caller has a method for the subtitle but none for the type. Fragments already look up `ServiceView` instances by id, so they hold the object on which such a call would be made. What they lack is a single operation that keeps the icon and the title consistent with each other.

Exposing the existing logic as it stands would not be enough. The code that applies the resources skips `-1`, which is correct only for a freshly inflated view, where the layout's icon and title are still in place. On a second call, skipping means that the previous type stays on screen. Suppose a type with a real icon and title has been applied and `NONE` follows. Both `iconResId` and `titleResId` are then `-1`, neither assignment runs, and the view still shows the old service. With the new lines, the same sequence puts back `defaultIcon` and `defaultTitle`.

To restore those values I have to read them before any type overwrites them. Property initializers run before the secondary constructor body, so two private properties declared after `binding` capture exactly what the layout defines. The alternative is to clear the image and title for `NONE`, but that would change views that have no attribute and rely on the layout's content. The drawable is nullable because the layout may define no icon, in which case passing null to `setImageDrawable` correctly leaves the image empty.

For a view that starts with `NONE`, the present lines do nothing, while the new ones assign the captured drawable and text again. Both are the values already in place, so the view looks the same. A type with real resource ids still goes through `setImageResource` and `context.getString` as before. I add `setServiceType` beside `setSubtitle` and in the same style, and it delegates to `setUpTypedView`, so inflation and runtime changes share one path. The subtitle is deliberately left alone, because callers set it separately. The comment about skipping `-1` no longer holds and has to describe the fallback instead.

A runtime type is not saved with the view state, so a recreated view starts from its attribute again and the caller has to set the type once more. A title that a caller has written directly into the text view is also replaced by the next type change, which seems right for a call that selects the whole service. A test should inflate a view without the attribute and remember its icon and title. It should then apply a real type, check that both change, apply `NONE`, and check that both originals are back. It should also check that a subtitle set beforehand survives these switches.

@@ -8,6 +8,7 @@
 package fr.telrador.benefits.ui.common.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +55,13 @@
         serviceViewBinding
     }
 
+    /**
+     * Icon and title defined by the layout. They are read here, before the constructor body applies
+     * a type, so that setUpTypedView can bring them back later.
+     */
+    private val defaultIcon: Drawable? = binding.igIcon.drawable
+    private val defaultTitle: CharSequence = binding.tvTitle.text
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs, Attributes.serviceStyle) {
         with(context.obtainStyledAttributes(attrs, Styleables.ServiceView, 0, 0)) {
             // When the attribute is absent it reads as 0, which leads to NONE.
@@ -94,11 +102,23 @@
             else -> -1
         }
 
-        // Skipping -1 keeps whatever icon and title the layout already defines, so NONE leaves the
-        // view unchanged.
-        if(iconResId != -1) binding.igIcon.setImageResource(iconResId)
-        if(titleResId != -1) binding.tvTitle.text = context.getString(titleResId)
+        // -1 falls back to the icon and title that the layout defines, so NONE also undoes what an
+        // earlier type has set.
+        if(iconResId != -1) {
+            binding.igIcon.setImageResource(iconResId)
+        } else {
+            binding.igIcon.setImageDrawable(defaultIcon)
+        }
+        binding.tvTitle.text = if(titleResId != -1) context.getString(titleResId) else defaultTitle
 
+    }
+
+    /**
+     * Replaces the type that was read from the XML attribute. The icon and title change together,
+     * and NONE shows those of the layout again. The subtitle is left as it is.
+     */
+    fun setServiceType(type: ServiceType) {
+        setUpTypedView(type)
     }
 
     /**
